The dispatcher test only ever takes a single sale all the way through, so a dispatcher that works once and then goes deaf, or that hands the pay app the previous sale again, would still pass. A till sells all day, so this is the case that matters most. Please cover two different sales made one after the other through the same dispatcher, each approved before the next begins, and check that each has its own intent and its own response, in order. Everything checked today, including the failure with no pay app installed, must still be checked.

The existing test is one long method. It sets up the dispatcher, sees a request fail because no pay app is installed, registers an activity, sends the same sale again, inspects the started intent, broadcasts an approval and expects exactly one response. As an account of a first sale that is thorough. What it never does is ask the same dispatcher for anything after a response has come back.

That leaves a class of faults unseen. Suppose the dispatcher stopped listening once it had delivered a response. With the present lines, sale-1 for 12.50 is sent, its approval arrives, responses holds one element, and both closing assertions pass. Suppose instead it kept the first request and put its extras into every later intent. The only intent examined is the one for sale-1, so again nothing fails. I have no sign that the dispatcher does either of these; the point is that the test could not tell.

The new case therefore sells twice: sale-1 for 12.50 and then sale-2 for 3.20, with a different last reference on each approval, tx-9 and tx-10. In the first imagined fault, responses would hold one element where two are expected. In the second, the second intent would report sale-1 where sale-2 is expected. With a sound dispatcher the list holds the approval for sale-1 at index 0 and the one for sale-2 at index 1. All three differing values matter, because two identical sales would let a mix-up compare equal.

I could simply continue the existing method with a second round, but the send and answer steps would then stand there twice, and a failure in the second round would be reported under a name that speaks of one sale. A separate test case says more clearly what broke. It needs the same preparation, though, so the preparation has to become shared: the application, the dispatcher and the response list move into fields, filled in before each test, and installing the pay app, sending a sale and approving it each become a small helper. The checks on the intent sit inside the sending helper, so both cases get the component, request id and whole-sale comparison without repeating them.

The process reset at the top of the present test has to run for each case, not once for the class. It probably clears state that the library holds statically, and without it the second test could end up with a dispatcher tied to the first test's listener. Making it the first step of the shared preparation keeps its place ahead of init. The response list is an instance field, and JUnit creates a new instance per test method, so no response can leak from one case into the other.

The order inside the first test must not be lost. Today it proves that a dispatcher which has just failed with HandlerAppNotAvailable can send the very same sale once the activity is registered, without another init. Installing the pay app in the shared preparation would be shorter, but it would make that failure impossible to provoke. So installation remains an explicit step that each test takes when it wants it, and the first test still makes its failing request beforehand.

The intent check also gains a little from the second sale. Robolectric queues started activities and getNextStartedActivity takes the oldest one, so if the first request started two activities, the leftover would be what the second sale finds, and its request id would be sale-1. I don't assert that the queue is empty after the last sale; that is a separate matter from telling two sales apart.

I keep the sales strictly in turn: send, approve, idle the main looper, then the next. Two outstanding requests, or approvals arriving in reverse, would be interesting too, but whether the dispatcher is meant to accept a second request while one is open still has to be checked, and a test should not settle that by accident. The approval helper idles the looper before returning, so the first response is delivered before the second sale starts. It returns the model it broadcast, and that object is what the assertions compare against.

On the mechanics, the helpers declare throws Exception like the present test does, since registering the intent filter can raise a checked exception. The comment at the top of the file describes only the single-sale flow, so it needs a sentence about the second case, and the remark about the same request being sent after registration has to speak of requests in general. The existing test keeps its name, and its closing assertions on one response equal to the approval stay as they are.

@@ -2,7 +2,8 @@
  * Sends one sale through the dispatcher under Robolectric three ways: with no app able to take it,
  * then with an exported activity registered for the foreground-request action, checking the intent
  * it starts, and finally feeds back an approved response as a broadcast and checks that it reaches
- * the listener given to init.
+ * the listener given to init. A second case sends two sales in turn through one dispatcher, each
+ * answered before the next, and checks that neither is mistaken for the other.
  */
 package co.braveno.epos.integrationlib;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,46 +43,83 @@
 
     private static final Currency EUR = new Currency("EUR", "978", 2);
 
-    @Test
-    public void saleGoesToThePayAppAndItsResponseReachesTheListener() throws Exception {
+    private final List<ResponseModel> responses = new ArrayList<>();
+    private Application app;
+    private EposRequestDispatcherApi dispatcher;
+
+    @Before
+    public void setUp() throws Exception {
         hr.fenmera.adeopos.TestPos.newProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        List<ResponseModel> responses = new ArrayList<>();
+        app = RuntimeEnvironment.getApplication();
         // The listener passed to init adds each response to this list, which is how the test sees
         // them.
-        EposRequestDispatcherApi dispatcher = EposRequestDispatcherApi.Companion.init(app, responses::add);
-        SalePayment sale = new SalePayment("sale-1", new BigDecimal("12.50"), EUR, BigDecimal.ZERO, null);
+        dispatcher = EposRequestDispatcherApi.Companion.init(app, responses::add);
+    }
 
-        // no pay app installed
-        assertTrue(dispatcher.request(sale) instanceof FailureSendingRequest.HandlerAppNotAvailable);
-
+    private ComponentName installPayApp() throws Exception {
         // Registers an exported activity with an intent filter for the foreground-request action;
-        // after this the same request is sent instead of failing with HandlerAppNotAvailable.
+        // after this a request is sent instead of failing with HandlerAppNotAvailable.
         ComponentName payApp = new ComponentName("com.teya.terminal", "com.teya.terminal.MainActivity");
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addActivityIfNotPresent(payApp).exported = true;
         packageManager.addIntentFilterForActivity(payApp, new IntentFilter("co.braveno.terminal.FOREGROUND_REQUEST"));
 
+        return payApp;
+    }
+
+    private void sendToPayApp(ComponentName payApp, String requestId, SalePayment sale) throws Exception {
         assertTrue(dispatcher.request(sale) instanceof SentSuccessfully);
         // Robolectric records started activities instead of launching them; the next one is the
         // dispatcher's intent, which must name the registered component and carry the request id
         // and the whole sale.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(payApp, sent.getComponent());
-        assertEquals("sale-1", IntentExtrasKt.getRequestId(sent));
+        assertEquals(requestId, IntentExtrasKt.getRequestId(sent));
         assertEquals(sale, IntentToRequestModelKt.toRequestModel(sent));
+    }
 
+    private SalePaymentResponse.Approved approve(String requestId, String amount, String reference) throws Exception {
         // the pay app answers through the library's response broadcast
-        SalePaymentResponse.Approved approved = new SalePaymentResponse.Approved("sale-1", 1700000000000L,
-                new BigDecimal("12.50"), null, EUR, "****1234", "tx-9", null, null, null);
+        SalePaymentResponse.Approved approved = new SalePaymentResponse.Approved(requestId, 1700000000000L,
+                new BigDecimal(amount), null, EUR, "****1234", reference, null, null, null);
         app.sendBroadcast(ResponseModelToIntentKt.toIntent(approved, app.getPackageName(), "1.3.2"));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // listener has recorded anything.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return approved;
+    }
+
+    @Test
+    public void saleGoesToThePayAppAndItsResponseReachesTheListener() throws Exception {
+        SalePayment sale = new SalePayment("sale-1", new BigDecimal("12.50"), EUR, BigDecimal.ZERO, null);
+
+        // no pay app installed
+        assertTrue(dispatcher.request(sale) instanceof FailureSendingRequest.HandlerAppNotAvailable);
+
+        sendToPayApp(installPayApp(), "sale-1", sale);
+        SalePaymentResponse.Approved approved = approve("sale-1", "12.50", "tx-9");
 
         // Exactly one response, equal to the one sent, shows the broadcast was turned back into
         // the same model.
         assertEquals(1, responses.size());
         assertEquals(approved, responses.get(0));
     }
+
+    @Test
+    public void consecutiveSalesEachGetTheirOwnIntentAndResponse() throws Exception {
+        ComponentName payApp = installPayApp();
+
+        sendToPayApp(payApp, "sale-1",
+                new SalePayment("sale-1", new BigDecimal("12.50"), EUR, BigDecimal.ZERO, null));
+        SalePaymentResponse.Approved first = approve("sale-1", "12.50", "tx-9");
+        sendToPayApp(payApp, "sale-2",
+                new SalePayment("sale-2", new BigDecimal("3.20"), EUR, BigDecimal.ZERO, null));
+        SalePaymentResponse.Approved second = approve("sale-2", "3.20", "tx-10");
+
+        // The listener is still served after the first response, and in the order of the sales.
+        assertEquals(2, responses.size());
+        assertEquals(first, responses.get(0));
+        assertEquals(second, responses.get(1));
+    }
 }
